The recharge amount field accepts any number of digits after the decimal point, so an input like 12.345 is sent to the top-up order as the price even though money has only two decimal places. The field should stop extra decimals as they are typed or pasted, keeping at most two digits after the point, so the amount the user sees is the amount that gets charged.

Today the amount field is read as raw text in onClick and, once it passes the empty check and RegexUtils.isNumber, goes unchanged into initPayRecharge, which puts it into the map as "price" for the top-up request. The text watcher only reacts in onTextChanged, where it updates the unit label and the pay button background; afterTextChanged is empty. Nothing limits the fraction part, so "12.345" or a pasted "0.0001" goes to the server as typed. The server then either rounds it, with a charge the user did not see, or rejects it with a code that only surfaces as a toast plus a Sentry report. The screen should instead show only amounts that can really be paid.

I want to limit the input rather than reject it at the click. The pay branch already has a "请输入有效的金额" toast, and I could add a decimal check there. But the user would only learn about the problem after tapping, and would then have to work out which digits to remove. Cutting extra decimals as they appear is what money fields usually do and needs no new message. afterTextChanged is the right hook because it receives an Editable that may be changed in place. A small helper, getAllowedAmountLength, returns how many characters of the text may stay: the whole text when there is no point, otherwise the point plus two digits, and never more than the text length. The watcher then deletes everything past that length.

Deleting inside afterTextChanged fires the watcher again. On that second pass the text already fits, so the helper returns its full length and nothing more happens, which means there is no loop. onTextChanged runs on both passes. The unit label comes from the truncated integer part, so it does not change, and the pay button background depends only on whether the field is empty, which a cut past the point never causes. Because money is read at click time, the value sent as price and later passed to RechargeSuccessActivity is already the trimmed one. Text without a point, such as "100", is untouched. A leading ".5" keeps both characters. Input with two points, such as "1.2.3", is only cut to "1.2.", which stays invalid and is still caught by RegexUtils.isNumber as before.

For example, typing "12.345" today leaves "12.345" in the field and posts price "12.345". With the change the last keystroke is dropped, the field shows "12.34" and that is what gets posted. Pasting "8.999" gives "8.99". "50.1" and "50.10" both stay as typed.

A test should cover the helper on its own: no point, a trailing point ("5." gives length 2), exactly two decimals, more than two, and a leading point. It should also check that applying the watcher twice leaves the text the same as applying it once.

@@ -133,7 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Money has at most two decimal places: digits typed or pasted beyond that are
+                // dropped here, so "12.345" stays "12.34". The delete fires the watcher once more,
+                // but then the text already fits and nothing changes.
+                int allowedLength = getAllowedAmountLength(s.toString());
+                if (allowedLength < s.length()) {
+                    s.delete(allowedLength, s.length());
+                }
             }
         });
     }
@@ -320,6 +326,18 @@
     }
 
     /**
+     * 金额最多保留两位小数，返回输入中可以保留的字符数
+     */
+    private int getAllowedAmountLength(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        // The point itself plus two digits after it.
+        return Math.min(text.length(), point + 1 + 2);
+    }
+
+    /**
      * 根据金额整数部分的位数获取金额单位
      */
     private String getAmountUnit(int length) {
